The page for adding an earphone sends the user on to the home page or the pairing list whenever a paired earphone is not yet in the login cache. If the user comes back without activating it, the same earphone sends them straight off again, so they cannot stay on the page or use its Back button. An earphone that has already sent the user on should not do so again during the same visit. A further new earphone, a changed login state, or a fresh start after Back should still move the user on as today.

The check compares the current paired or connected devices with the cached ones, and moves on whenever newBtAddressList.size() is greater than 0. That condition describes the devices, not what the user has already been through. The existing comment says the page "navigates once", but this is only true of a single run of the check. The page remembers nothing between runs, so a second run with the same unactivated earphone gives the same answer and leaves again.

This matters because the call to toFrag passes getClass() as the page to come back to, and the comment on the flag in this class says the check also runs on a return. Someone who is sent to the pairing list, decides against activating the earphone and returns here is therefore probably sent off again at once. The only quiet way out is onBackPresss, which goes to Frag_DeviceList, and it is of little use on a page that does not stay on screen.

I want the page to remember which addresses were new at the last check and to move on only when the present list holds one that is not among them. Stopping the check on a return altogether would be simpler, but it would break the useful case: someone goes to the Bluetooth settings, pairs an earphone and comes back expecting to be taken further. A single "already navigated" boolean has a similar flaw, since a second earphone paired later in the visit would be ignored. The addresses are what tells these cases apart.

Take one uncached earphone A and a user who is not logged in. Under the present lines the first check has a list of [A], size 1, and goes to the pairing list; on return the list is again [A], size 1, and it goes there again. Under the new lines the first check finds A missing from an empty record, stores [A] and navigates. The return finds [A] fully covered by [A] and stays. If B has been paired meanwhile, the list is [A, B], the record [A] does not cover it, and the page moves on once more. An empty list is always covered, so having no new device still means staying.

I replace the record with the present list on every check instead of only adding to it. An address that has been activated or unpaired then drops out by itself, and if it becomes new again later it counts afresh. The limit is that the page only knows what it sees when it checks: an earphone unpaired and paired again within one trip to the settings looks unchanged and does not trigger another move. Back followed by a new entry covers that.

The login state needs care, because it decides the destination. A user sent to the pairing list while logged out who then logs in and returns here is taken to the home page today, and I want to keep that. So the record also holds the login state it was made under, and a difference empties it before the comparison. The state is now read once per check, even with no new device, where before it was read only inside the branch; that is probably a plain read of cached data. The record has to be written before toFrag is called, so that a check triggered by the navigation itself already sees it.

A visit ends when the user presses Back, so onBackPresss clears the record and the next entry from the device list treats A as new again. Leaving by way of the home page does not pass through there. Frag_DeviceList opens this page with true as the last argument, which probably asks for the page to be built anew and would reset the record too. That should be checked, along with whether a return from the pairing list keeps the same instance, since the record lives in the fragment.

Tests should pin down that a second check with the same address does not navigate, that an added address does, that a login between two checks leads to the home page, and that a check after Back navigates again. An empty device list should never navigate, even when the login state has just changed.

@@ -3,7 +3,9 @@
  * phone's Bluetooth settings, it compares the devices that are paired or connected with the name
  * given below against the MACs of earphones already in the login cache. Any device not in that
  * cache counts as new. It then opens the home page if the user is logged in, or the pairing list
- * otherwise. Back always goes to the device list.
+ * otherwise. A device does this only once per visit: coming back with the same device still not
+ * activated leaves this page on screen, unless the login state has changed in between. Back always
+ * goes to the device list and ends the visit.
  */
 package com.ralsadex.velravan.ue.frag;
 
@@ -26,6 +28,16 @@
  */
 public class Frag_setup_earphone extends RootFrag {
     private ImageView ivSetupBack;
+    /**
+     * The addresses that were new at the last check. They have already sent the user on during this
+     * visit, so they do not do it again. Cleared when the user leaves with Back.
+     */
+    private List<String> offeredBtAddressList = new ArrayList<>();      // 本次已提示过的新耳机
+    /**
+     * The login state at the last check. It decides which page is opened, so the addresses above
+     * only count as long as it stays the same.
+     */
+    private boolean offeredLogin;           // 上次检查时的登录状态
     /**
      * Set in onPause and cleared in onResume. It makes sure the check runs on a return, not on
      * first display, which onNexts already covers.
@@ -75,6 +87,8 @@
 
     @Override
     public boolean onBackPresss() {
+        // The visit ends here: on the next entry every new device counts again.
+        offeredBtAddressList.clear();
         toFrag(getClass(), Frag_DeviceList.class, null, false);
         return true;
     }
@@ -95,11 +109,22 @@
                 newBtAddressList.add(bluetoothDevice.getAddress());
             }
         }
-        // With no new device the page stays where it is. With any new device it navigates once,
-        // passing this class as the page to come back to.
-        if (newBtAddressList.size() > 0) {
+        boolean login = CacheHelper.isLogin();
+        // Another login state means another target page, so what was offered before no longer counts.
+        if (login != offeredLogin) {
+            offeredBtAddressList.clear();
+        }
+        boolean hasNotOffered = !offeredBtAddressList.containsAll(newBtAddressList);
+        // Remember the present list before navigating. A device that has been activated or unpaired
+        // drops out of it, and counts again if it becomes new later.
+        offeredBtAddressList = newBtAddressList;
+        offeredLogin = login;
+        // With no new device, or only devices that have already sent the user on, the page stays
+        // where it is. Otherwise it navigates once, however many devices are new, passing this
+        // class as the page to come back to.
+        if (hasNotOffered) {
             // 已经登录
-            if (CacheHelper.isLogin()) {
+            if (login) {
                 toFrag(getClass(), Frag_home.class, null, false, getClass());
             } else {
                 // 跳转配对列表
